Tapping the confirm button in the permission dialog can crash the app. For a single special permission, such as installing packages, drawing over other apps, notification access or modifying system settings, the listener builds an intent for that specific settings page and starts it directly. Some devices do not ship every one of these pages, and then the tap ends the app instead of helping the user. When the dedicated page cannot be opened, the user should land on the app's details settings page, started for a result in the same way as today.

Right now `onClick` runs a chain of conditions that assigns `intent` either to a dedicated settings page or to `PermissionSettingPage.getApplicationDetailsIntent(activity)`. It then hands that intent straight to `activity.startActivityForResult(intent, 1025)`. Nothing is wrapped around that call. The dedicated pages are intents for specific system screens: storage management, unknown-app installs, overlay windows, notifications and write settings. Whether a given device has an activity for each one is up to the ROM. If it has none, `startActivityForResult` throws `ActivityNotFoundException` out of a click handler, and the app goes down at exactly the moment it is trying to help the user grant a permission.

The app details page is the one screen every device is expected to have, and the listener already uses it as its general fallback. So the natural behaviour is to try the dedicated page first and drop back to app details only when the dedicated page cannot be started. The request code 1025 stays the same on both paths, so whatever the activity does in its result handling works no matter which page actually opened.

To make that clean, I want the selection chain to stop deciding on app details itself. Each branch that currently assigns the details intent will assign `null`, which means "no dedicated page applies". The branches that pick a dedicated page stay exactly as they are. After the chain, a non-null intent is started inside a try block that returns on success and catches `ActivityNotFoundException`. If the intent is null, or the dedicated start failed, the code falls through to a single start of the app details intent. That way the fallback lives in one place, and the app details page is never attempted twice.

I considered checking `intent.resolveActivity(activity.getPackageManager())` before starting. I am avoiding it. Since Android 11, package visibility rules can probably hide the settings app from resolution unless the manifest declares queries for it, so a page that exists could be reported as missing and the user would be sent to app details for no reason. Catching the actual failure reflects what really happened. I also leave the app details start itself unguarded, as it is today. If even that page is missing, there is nowhere sensible to go, and swallowing the error would leave a dead button.

Two examples. For a list holding only "android.permission.REQUEST_INSTALL_PACKAGES" on a device without that page, the present code builds the install intent and the start throws, so the app crashes. Under the new code the same intent is built, the start throws and is caught, and `getApplicationDetailsIntent(activity)` is started with 1025. For a list such as "android.permission.CAMERA" alone, where `containsSpecialPermission` probably returns false, the present code starts app details. The new code sets `intent` to null and starts app details once. The user sees no difference.

Other edge cases. The Android 11 storage trio still maps to `getStoragePermissionIntent`, and so does a lone MANAGE_EXTERNAL_STORAGE, so both now gain the fallback. `PermissionSettingPage` may already build some of its intents with internal fallbacks, which is probably true for storage. The catch is harmless in that case. Null or empty lists still take the first branch and go to app details. I only catch `ActivityNotFoundException`. A `SecurityException` from a non-exported activity is a different failure and stays out of scope here.

Beyond the body of `onClick`, four other parts of the file need to change. The import for `android.content.ActivityNotFoundException` must be added. The header comment currently says the listener falls back to app details only "otherwise", and it should also mention the failed-start case. The comment above the first branch, which says those lists "always go to the app details page", stays true but now describes a null intent, so I reword it. The comment about request code 1025 gets a sentence on the fallback.

A test should pin down three things. With a shadowed activity where no activity handles the install intent, a click should produce exactly one started intent, the app details one, with request code 1025. With a normal permission list, exactly one start should happen, the app details one. With a dedicated page that does resolve, only the dedicated intent should be started, and no fallback should follow.

@@ -1,11 +1,13 @@
 /*
  * Opens the system settings screen for the denied permissions when the dialog's confirm button is
  * clicked. It picks a specific page for one special permission or the Android 11 storage trio,
- * falls back to the app details page otherwise, and starts it for a result.
+ * falls back to the app details page otherwise or when the specific page cannot be opened on the
+ * device, and starts it for a result.
  */
 package app.permission;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 
@@ -36,15 +38,15 @@
         Activity activity = this.activity;
         List<String> permissions = this.permissions;
         Intent intent;
-        // Lists with no special permission, and null or empty lists, always go to the app details
-        // page.
+        // Lists with no special permission, and null or empty lists, have no dedicated page; a
+        // null intent sends them to the app details page.
         if (permissions == null || permissions.isEmpty() || !PermissionUtils.containsSpecialPermission(permissions)) {
-            intent = PermissionSettingPage.getApplicationDetailsIntent(activity);
+            intent = null;
         } else if (PermissionUtils.isAndroid11() && permissions.size() == 3) {
             if (permissions.contains("android.permission.MANAGE_EXTERNAL_STORAGE") && permissions.contains("android.permission.READ_EXTERNAL_STORAGE") && permissions.contains("android.permission.WRITE_EXTERNAL_STORAGE")) {
                 intent = PermissionSettingPage.getStoragePermissionIntent(activity);
             } else {
-                intent = PermissionSettingPage.getApplicationDetailsIntent(activity);
+                intent = null;
             }
         } else if (permissions.size() == 1) {
             String str2 = permissions.get(0);
@@ -59,13 +61,22 @@
             } else if ("android.permission.WRITE_SETTINGS".equals(str2)) {
                 intent = PermissionSettingPage.getSettingPermissionIntent(activity);
             } else {
-                intent = PermissionSettingPage.getApplicationDetailsIntent(activity);
+                intent = null;
             }
         } else {
-            intent = PermissionSettingPage.getApplicationDetailsIntent(activity);
+            intent = null;
         }
         // Started for a result with request code 1025, so the activity can react when the user
-        // returns.
-        activity.startActivityForResult(intent, 1025);
+        // returns. A dedicated page that no activity on the device handles falls back to the app
+        // details page instead of ending the app.
+        if (intent != null) {
+            try {
+                activity.startActivityForResult(intent, 1025);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Not every device ships every special settings page.
+            }
+        }
+        activity.startActivityForResult(PermissionSettingPage.getApplicationDetailsIntent(activity), 1025);
     }
 }
